Movie and series search results use the same poster card, yet each has its own copy of the view holder code. A fix to one copy can easily miss the other. Keep the poster card holder in one place, with search results unchanged.

`SeriesViewHolder` and `MovieViewHolder` have the same body. Both extend `BaseViewHolder`, pass `R.layout.tv_card_poster`, wrap `itemView` once in `SearchListItemTv.View.Impl` and return that object from `getView()`. The only difference is the item type, `SearchItem.Series` or `SearchItem.Movie`, which appears as a type argument of `BaseViewHolder` and of `SearchListItemTv.ViewModel`. Nothing at runtime in either class depends on it, so the duplication exists only to spell out two types.

A type parameter fits that difference exactly. I write one `PosterViewHolder<S : SearchItem>` and let the `when` branches name the item type. I could instead fold the `Movie` and `Series` branches into one that creates a `PosterViewHolder<SearchItem>`, but that would lose the concrete item type each branch has today and could change what is inferred for the adapter. Keeping two branches with explicit type arguments leaves each holder with the same `BaseViewHolder` supertype as before. I also leave `VideoViewHolder` and `LiveViewHolder` alone, because they are not part of the poster pair and this step is easier to review on its own.

For `SearchItemsList.ViewItemsType.Movie`, the present code creates a `MovieViewHolder` on `tv_card_poster`, typed for `SearchItem.Movie`. The new code creates a `PosterViewHolder<SearchItem.Movie>` on the same layout. For `Series`, a `SeriesViewHolder` becomes a `PosterViewHolder<SearchItem.Series>`, again on `tv_card_poster`. In both cases the view is still created once, when the holder is constructed.

The bound on `S` has to satisfy whatever `SearchListItemTv.ViewModel` requires of its own parameter. `SearchItem` is probably the right bound, and compiling will confirm it. The old holders are private, so no outside code can name them, and creating `SearchItemsListViewImpl(parent)` works as before. A test should pin down that the movie and series lists both inflate the poster card and bind their own items.

@@ -41,8 +41,8 @@
                     // use the poster card.
                     SearchItemsList.ViewItemsType.Video -> VideoViewHolder(it)
                     SearchItemsList.ViewItemsType.Live -> LiveViewHolder(it)
-                    SearchItemsList.ViewItemsType.Movie -> MovieViewHolder(it)
-                    SearchItemsList.ViewItemsType.Series -> SeriesViewHolder(it)
+                    SearchItemsList.ViewItemsType.Movie -> PosterViewHolder<SearchItem.Movie>(it)
+                    SearchItemsList.ViewItemsType.Series -> PosterViewHolder<SearchItem.Series>(it)
                 }
             }
         )
@@ -111,18 +111,11 @@
         override fun getView(): SearchListItemTv.View = view
     }
 
-    private class SeriesViewHolder(parent: ViewGroup) :
-        BaseViewHolder<SearchItem.Series, SearchListItemTv.View, SearchListItemTv.ViewModel<SearchItem.Series>>(
-            parent,
-            R.layout.tv_card_poster
-        ) {
-        private val view: SearchListItemTv.View = SearchListItemTv.View.Impl(itemView)
-
-        override fun getView(): SearchListItemTv.View = view
-    }
-
-    private class MovieViewHolder(parent: ViewGroup) :
-        BaseViewHolder<SearchItem.Movie, SearchListItemTv.View, SearchListItemTv.ViewModel<SearchItem.Movie>>(
+    /**
+     * Serves both movies and series, which share the poster card and differ only in item type.
+     */
+    private class PosterViewHolder<S : SearchItem>(parent: ViewGroup) :
+        BaseViewHolder<S, SearchListItemTv.View, SearchListItemTv.ViewModel<S>>(
             parent,
             R.layout.tv_card_poster
         ) {
